When the home screen asks for location access and the user refuses, nothing further happens. If no city has been set by then, the user is left without one and gets no hint that a city can also be picked by hand through the city button.

After a refusal, when no city is set yet, tell the user that the city could not be detected and offer to open the same city picker that the button opens, or to skip it. Users who already have a city, and prompts that were interrupted rather than answered, should see nothing new.

The gap is in `onRequestPermissionsResult`. The present condition joins two checks: the request code is `REQUEST_LOCATION`, and both entries of `locationPermissionsList` are held. Only then does `requestLocationInternal()` run and ask the view model for the current location. There is no other branch, and the comment above the condition says so itself: if the permissions were denied, nothing else happens. A refusal is therefore a silent dead end.

The way out already exists. The city button's click listener calls `PickLocationActivity.openForResult` with `viewModel.currentAddress` and `REQUEST_PICK_LOCATION`. A user who has just refused the prompt has no reason to know that this button solves the problem, so the need is to connect the refusal to that picker. I move the call into a small private function, `openLocationPicker()`, and let both the button and the new offer use it. Both then launch with the same arguments and request code, so a city chosen from the offer should take the same return path as one chosen from the button.

I considered opening the picker directly after a refusal. That would push a full screen at someone who has just said no, so a dialog with an explicit choice is better: one button opens the picker and the other simply closes the dialog. Asking for the permission again is also wrong, because a permanently refused permission comes back denied at once and the user would gain nothing. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs only one new import and no new layout.

The offer must not become a nuisance. The permission request probably repeats whenever the home screen starts without the permission, so an unconditional dialog would greet the same user on each launch. I therefore show it only when `viewModel.currentServer.value` is null, meaning that no city is set. It still has to be checked whether the view model fills in a default city early on. If it does, the offer stays hidden for those users, which fits the intent, since they already have a city to work with.

Interrupted prompts need separate care. Android can deliver a permission result with empty arrays when the request is cancelled without an answer. In that case the permissions are not held, but the user has refused nothing. Checking `grantResults.isNotEmpty()` keeps the offer out of that case. A partial grant, with only one of the two permissions held, counts as a refusal here, because the lookup itself resumes only when both are held.

Take a result with `REQUEST_LOCATION`, both entries of `grantResults` denied, and no current server. Under the present lines the combined condition is false and the method ends. Under the new lines the outer check passes, the permission check fails, the array has two entries and the server is null, so `showPickCityDialog()` runs. With the same codes but both permissions granted, the present and the new lines alike call `requestLocationInternal()`. With an empty `grantResults` and no permissions held, both do nothing.

The comment above the condition has to change, since it would otherwise still claim that a denial leads nowhere. The new one explains the two conditions on the offer. Nothing changes for the code that creates this fragment: `MainActivity` builds it with a plain `HomeFragment()` call, and everything I add is private.

A test should pin four cases for `REQUEST_LOCATION`: granted resumes the lookup and shows no dialog; refused without a city shows the dialog; refused with a city shows nothing; an empty result shows nothing. A result with a different request code should also trigger neither path. Beyond that, it is worth confirming that the dialog's positive button launches the picker with `REQUEST_PICK_LOCATION`, that its negative button launches nothing, and that the city button still opens the picker as it does today.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
@@ -109,6 +110,28 @@
         viewModel.requestCurrentLocation()
     }
 
+    /**
+     * Opens the city picker seeded with the view model's current address. Shared by the city
+     * button and by the offer made after location access is refused.
+     */
+    private fun openLocationPicker() {
+        PickLocationActivity.openForResult(activity, viewModel.currentAddress,
+            REQUEST_PICK_LOCATION)
+    }
+
+    /**
+     * Tells the user that the city could not be detected without location access and offers the
+     * city picker instead; declining only closes the dialog.
+     */
+    private fun showPickCityDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择城市")
+            .setMessage("未获得定位权限，无法自动识别您当前所在城市，您可以手动选择城市")
+            .setPositiveButton("去选择") { _, _ -> openLocationPicker() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
     private fun clearMessageDot() {
         messageDotView.visibility = View.GONE
     }
@@ -209,8 +232,7 @@
         // Opens the location picker seeded with the view model's current address.
         this.view!!.findViewById<TextView>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                PickLocationActivity.openForResult(activity, viewModel.currentAddress,
-                    REQUEST_PICK_LOCATION)
+                openLocationPicker()
             }
         })
     }
@@ -390,11 +412,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The lookup resumes only if both permissions are held after the prompt; if they were
-        // denied, nothing else happens.
-        if (requestCode == REQUEST_LOCATION
-            && EasyPermissionsEx.hasPermissions(requireContext(), *locationPermissionsList)) {
-            requestLocationInternal()
+        // The lookup resumes only if both permissions are held after the prompt. After a refusal
+        // the user may pick a city by hand, but only while no city is set. Empty grantResults
+        // mean that the prompt was interrupted, which does not count as a refusal.
+        if (requestCode == REQUEST_LOCATION) {
+            if (EasyPermissionsEx.hasPermissions(requireContext(), *locationPermissionsList)) {
+                requestLocationInternal()
+            } else if (grantResults.isNotEmpty() && viewModel.currentServer.value == null) {
+                showPickCityDialog()
+            }
         }
     }
 
